When a server change is written back to an existing contact, local data rows are compared with server entries purely by position within their type. If the server drops or moves one phone number, every later number is rewritten and the last one deleted, although most rows still match. A server value that cannot be stored also raises the recorded version and drops the untouched local row from the recorded data info. Please make an update touch, count and record only rows that really differ. A mere difference in order should no longer cause writes.

The update path walks the data rows of one raw contact and, for each valid row, takes the first remaining server entry of the same MIME type with remove(0). Only then does it ask whether the two are equal. Position alone decides which server entry a local row meets, so equality is never tested against any other entry in the list.

That works while both sides hold the same rows in the same order, or differ only at the end. It breaks down as soon as something changes near the front. One missing entry shifts every later pair by one, and rows that have an exact counterpart on the server are treated as changed because they were handed the wrong neighbour.

Take local phones 111, 222 and 333 on rows 10, 11 and 12, and a server list of 222 and 333. Today row 10 meets 222 and is updated, row 11 meets 333 and is updated, and row 12 finds the list empty and is deleted. That is three operations and three version steps for the removal of a single number. Rows 10 and 11 are both recorded with flag 1, and row 12, whose value the server still has, is gone.

The outcome I want for that input is one delete, on row 10, and one version step. Rows 11 and 12 stay where they are and are recorded with flag 0. This matters beyond saved work: a data row has its own identity in the contacts provider, and anything attached to the row rather than to its value probably ends up on the wrong number when values slide from one row to the next.

The cure is to settle equality before position. A first walk, claimUnchangedRows, lets each valid local row look for an equal entry anywhere in the server list of its type and take it out. The main walk then knows by id which rows are unchanged, and pairs only the leftovers in order, as it does now. With the example, 111 claims nothing, 222 and 333 claim theirs, and row 10 faces an empty list.

Using remove with the object itself is convenient here, because an ArrayList calls equals on the argument for each element and drops only the first match. That is the same question, asked in the same direction, as the present comparison of localData with serverData. The overload matters, since remove(0) works by index while this one works by value, and a ContactData argument can only select the latter. Dropping one entry per claim also handles duplicates: two identical local rows facing one server entry yield one claimed row, and the second goes on to the leftovers.

I considered doing the search inside the existing walk, trying for an equal entry and falling back to the first one. That is not enough. With local 111 and 222 and server 222, the first row finds no match, falls back to 222 and consumes it before row 222 gets its turn. All exact matches have to be known before any fallback pairing begins, so two passes are needed.

After the claims, no leftover local row can equal a leftover server entry. If such an entry had been in the list when the row was examined it would have been taken, and the list only shrinks. So the main walk no longer needs its own comparison: an id in the claimed set means unchanged, and everything else is either a replacement or a deletion.

The data cursor is shared, so its position is part of the contract. The main walk must begin on the first row of this raw contact and end on the first row of the next one. The helper therefore remembers the position on entry and returns to it, and the main walk runs exactly as before. I could collect the rows into a list and avoid reading them twice, but the DataInfo constructor reads from the cursor, so I would still have to move it back for each row. Keeping the walk also keeps the entries of data_info in cursor order, which I don't want to disturb, as that text is stored.

The second flaw sits in the same branch. The version count goes up as soon as a pair differs, before copyToValues has said whether the server value can be written, and the comment there admits it. Suppose the version is 4 and the only difference is an entry that copyToValues rejects. Today no operation is created, yet the count becomes 5 and the local row is not recorded at all. The count is then ahead of what was really written, and a later comparison with the raw contact's own version probably mistakes that for a local edit.

So I raise the count only where an operation is created: once for a delete, once for a writable update. In the rejected case the version stays 4 and the row is recorded with flag 0, because it still exists unaltered. The server entry is still consumed, as it is today, so it isn't offered to another row. I also clear contactValues there, since the object is reused and a refused conversion might leave something in it that would leak into the next row.

One visible consequence is that server order is no longer copied onto local rows. With local 111 and 222 and server 222 and 111, the present lines produce two updates and two version steps, while the new ones produce nothing and record both rows with flag 0. Such a contact probably counts as unchanged in the write-back tally instead of updated. I think that is right, because the set of values is identical. Contacts whose rows already line up get the same result as now, and so do pure edits in place: local 111 and 222 against server 111 and 999 still updates only the second row. The one use I know of is ContactSyncServiceImpl testing the boolean from writeBackContacts, and neither that signature nor what it means is touched.

Invalid or unreadable local rows stay out of both walks under the same condition, so they neither claim an entry nor get deleted. MIME types for which the server has no list give null, which the helper treats as nothing to claim and the main walk as a deletion, in line with today's handling. The extra cost is one more read of each row of the contact, all from a cursor that is already loaded, which is small next to a provider update that no longer happens.

Tests should pin the operations and the recorded data rather than just the final values. The useful cases are removal of the first of three phones giving a single delete, a pure reorder giving no data operations, duplicates on one side claiming only once, and a rejected value leaving both version and row alone. I would also update two neighbouring contacts from the same cursor, to prove that the second still starts on its own first row.

@@ -455,9 +455,40 @@
 	}
 
 	/**
+	 * Lets every valid data row of the raw contact claim one equal server entry, wherever that
+	 * entry stands in the server list of its MIME type. A claimed entry is removed from the list,
+	 * so two equal local rows never share a single server entry. It returns the ids of the rows
+	 * that found an entry and puts the cursor back on the row it started from.
+	 */
+	private static HashSet<Integer> claimUnchangedRows(Cursor dataCursor,
+			ContactDataIndexHolder contactHolder, int rawContactId,
+			ServerContact serverContact, GroupInfo groupInfo) {
+		HashSet<Integer> unchangedIds = new HashSet<Integer>();
+		int firstRow = dataCursor.getPosition();
+		while (!dataCursor.isAfterLast()
+				&& dataCursor.getInt(contactHolder.rawContactIndex) == rawContactId) {
+			ContactData localData = ContactDataHelper.readContact(dataCursor,
+					contactHolder, groupInfo.getGroupTitles());
+			if (localData != null && localData.isValid()) {
+				ArrayList<ContactData> serverDatas = serverContact
+						.getContactData(localData.mimeType);
+				// Removes by value, not by index: only the first equal entry is dropped.
+				if (serverDatas != null && serverDatas.remove(localData)) {
+					unchangedIds.add(dataCursor.getInt(contactHolder.idIndex));
+				}
+			}
+			dataCursor.moveToNext();
+		}
+		dataCursor.moveToPosition(firstRow);
+		return unchangedIds;
+	}
+
+	/**
 	 * Applies server changes to an existing raw contact by diffing its data rows against the
-	 * server contact. It returns -1, 0 or 1, as tallied by writeBackBatch. The shared page cursors
-	 * are repositioned with seekToValue rather than queried again.
+	 * server contact. Rows equal to some server entry are left alone whatever their order; only
+	 * the remaining rows are updated or deleted. It returns -1, 0 or 1, as tallied by
+	 * writeBackBatch. The shared page cursors are repositioned with seekToValue rather than
+	 * queried again.
 	 */
 	private static int updateRawContact(ContentResolver resolver,
 			ServerContactInfo info, GroupInfo groupInfo,
@@ -536,6 +567,10 @@
 
 		// Calculate changed data
 		ContactDataInfo dataInfo = new ContactDataInfo();
+		// All equal rows must claim their server entries before any differing rows are paired,
+		// otherwise a changed row could take the entry that belongs to an unchanged one.
+		HashSet<Integer> unchangedIds = claimUnchangedRows(dataCursor,
+				contactHolder, info.rawContactId, serverContact, groupInfo);
 		// Walks every data row of this raw contact in the shared data cursor, leaving the cursor
 		// on the first row of the next raw contact.
 		while (!dataCursor.isAfterLast()
@@ -544,28 +579,27 @@
 			ContactData localData = ContactDataHelper.readContact(dataCursor,
 					contactHolder, groupInfo.getGroupTitles());
 			if (localData != null && localData.isValid()) {
-				// Local and server rows are paired by MIME type in order: the first remaining
-				// server entry of that type is removed and compared, so the second local phone
-				// pairs with the second server phone. Removed entries no longer appear in the
-				// server lists walked by the insert pass below.
-				ArrayList<ContactData> serverDatas = serverContact
-						.getContactData(localData.mimeType);
-				ContactData serverData = serverDatas == null
-						|| serverDatas.isEmpty() ? null : serverDatas
-						.remove(0);
-				// Equal rows are recorded in dataInfo with flag 0. Changed rows are updated and
-				// recorded with flag 1, or deleted when the server list has run out.
-				if (LangUtils.equals(localData, serverData)) {
+				int id = dataCursor.getInt(contactHolder.idIndex);
+				// Untouched rows are recorded in dataInfo with flag 0. Changed rows are updated
+				// and recorded with flag 1, or deleted when the server list has run out.
+				if (unchangedIds.contains(id)) {
 					// data not change, remain it.
 					ContactDataInfo$DataInfo dinfo = new ContactDataInfo$DataInfo(dataCursor, contactHolder, 0);
 					dataInfo.addDataInfo(dinfo);
 				} else {
-					// The version count is raised even when the server value turns out not to be
-					// writable.
-					currentVersion++;
-					int id = dataCursor.getInt(contactHolder.idIndex);
+					// The rows left over are paired by MIME type in order: the first remaining
+					// server entry of that type is removed and replaces this row. Entries removed
+					// here or claimed above no longer appear in the server lists walked by the
+					// insert pass below.
+					ArrayList<ContactData> serverDatas = serverContact
+							.getContactData(localData.mimeType);
+					ContactData serverData = serverDatas == null
+							|| serverDatas.isEmpty() ? null : serverDatas
+							.remove(0);
 					Uri uri = ContentUris.withAppendedId(Data.CONTENT_URI, id);
+					// The version count is raised only together with a real write.
 					if (serverData == null) {
+						currentVersion++;
 						// Deleted in server, delete in local.
 						contactOpers.add(ContentProviderOperation
 								.newDelete(uri).build());
@@ -575,12 +609,19 @@
 								serverData, contactValues, groupInfo,
 								info.resolvedAccount);
 						if (canWrite) {
+							currentVersion++;
 							Builder builder = ContentProviderOperation
 									.newUpdate(uri);
 							builder.withValues(contactValues);
 							contactOpers.add(builder.build());
 							contactValues.clear();
 							ContactDataInfo$DataInfo dinfo = new ContactDataInfo$DataInfo(dataCursor, contactHolder, 1);
+							dataInfo.addDataInfo(dinfo);
+						} else {
+							// The server value can't be written, the local row remains as it is.
+							// Drop anything the refused conversion may have left behind.
+							contactValues.clear();
+							ContactDataInfo$DataInfo dinfo = new ContactDataInfo$DataInfo(dataCursor, contactHolder, 0);
 							dataInfo.addDataInfo(dinfo);
 						}
 					}
